The order list can only be opened on whichever tab was chosen last. The tab status is kept in a static field, so a screen that wants to show the user's unpaid orders, for example straight after a purchase, cannot ask for that tab. It gets whatever tab was chosen last in this process. Callers should be able to name the tab to open on when they start the screen. Starting it with no tab named must behave exactly as it does now. An unknown value should be ignored rather than mis-select a tab.

The activity has two tabs, buy and no-buy, and each maps to an orderStatue value in the query string: "2" for the buy tab and "1" for the no-buy tab. The current choice lives in the static `orderStatus` field, which starts as "2". Each tab click overwrites it. `onResume` then both queries with it and restyles the tabs from it. Because the field is static, the choice outlives the activity instance. The next time the screen is opened, it opens on the last tab chosen rather than on a tab the opener picked.

This is the gap. The only way in is a plain `startActivity` with an intent that carries nothing, so the opener has no say over the tab. A purchase flow that wants to land the user on the no-buy tab cannot do it. Depending on history, it lands them on the buy tab and queries orderStatue=2. The fix is an intent extra that names the tab. It is read when the activity starts, and when present and valid it overrides the carried-over static value.

To make the extra usable, the two status strings need public names. Callers should not have to repeat the magic "2" and "1". I give the activity public constants for the buy status, the no-buy status and the extra key. I also add a small static helper that builds the intent with the extra set. The field initialiser then uses the buy constant rather than a bare "2", and the comment on `orderStatus` now says that a starting intent can override the carry-over.

Reading the extra belongs in `onCreate`, after `initViews`, and only when `savedInstanceState` is null. If I read it on every `onCreate`, a rotation after the user has switched tabs would snap them back to the requested tab, because `getIntent()` still carries the extra. On recreation the static `orderStatus` still holds the user's own choice. Skipping the extra in that case keeps it. Nothing else about start-up order has to move: `onResume` already runs right after `onCreate`, and it already queries and styles with `orderStatus`. So setting the field before `onResume` is enough to get both the request and the tab styling right.

I also override `onNewIntent`. It calls `setIntent` and applies the extra the same way. If the activity is ever brought back with a flag that delivers a new intent instead of a new instance, the requested tab still takes effect. `onResume` follows `onNewIntent`, so again no query or styling call is needed there.

The extra is validated, not trusted. Only the exact buy or no-buy constants change `orderStatus`. A missing extra, null, or any other string leaves the field alone. This matters because of how the styling works. The current `onResume` code styles the no-buy tab as selected for any value other than "2". An unknown extra such as "3" would therefore show the no-buy tab as selected while sending orderStatue=3 to the server. Rejecting it up front keeps the status and the styling in step.

Once the statuses have names, the tab styling has to change too. Today the same twelve lines of drawable and colour setup appear four times: twice in `onClick`, once per tab, and twice in `onResume`, once per branch of the `"2".equals(orderStatus)` test. Each copy would need its literal replaced by the constant, and a caller-requested tab makes `onResume` the main place where the styling is decided. I collapse the copies into one private method that takes the status. It picks the selected and the other text view and applies ticket_arror_small with text_press to the first, then more_arrar_small with black to the second. It keeps the order and the calls of the current lines, including the `setBounds` before `setCompoundDrawables`. The existing comment about why bounds are needed moves with it. The "anything other than buy styles no-buy" rule stays, now expressed against the buy constant, and is stated in that method's comment.

I considered keeping the two inline blocks in `onResume` and only changing the literal. But that leaves four hand-kept copies that must agree on which tab a status means, right when a new way of choosing the status arrives. One method that turns a status into tab styling is the simpler thing to get right. The `onClick` cases shrink to setting the status, styling, and querying, in the same order as now. The local `Drawable drawableRight` declaration at the top of `onClick` is no longer used, so it goes. The `Drawable` import stays because the new method uses it. The helper that builds the intent needs `android.content.Context`, so that import is added.

Take an example with no extra. `BuyTicketActivity` starts the screen with a bare intent, and the Robolectric test builds it with the default intent. Suppose the last choice was "1". Today `onResume` sends orderStatue=1 and styles the no-buy tab as selected. With the new lines, `getStringExtra` returns null, the check fails, `orderStatus` stays "1", and the query and styling are identical. Those callers compile and behave exactly as before.

Now start the screen with the extra set to the no-buy constant, after a previous visit left `orderStatus` at "2". Today the extra would simply be ignored: the query string carries orderStatue=2 and the buy text gets text_press. With the new lines, `onCreate` sets `orderStatus` to "1" before `onResume`. The request then carries orderStatue=1, noBuyText gets ticket_arror_small and text_press, and buyText gets more_arrar_small and black. The choice sticks in the static field afterwards, just as a click would, so the next plain open also starts on that tab. That matches how a click behaves today.

Some things stay as they are: the query string format, the hard-coded start date, the callback, the handler message 1001 and `showOrders`. The server sees the same two values it always has. The race described in the callback comment, where a tab switch before message 1001 is handled pairs the newer status with the older list, is not touched. It is a separate concern and behaves the same whichever way the tab was chosen.

A test should build the activity with an intent carrying the no-buy extra and check that noBuyText has the text_press colour and buyText has black. It should also check that `orderStatus` is "1". A second case should pass an unknown value and confirm the previous tab survives. A third should recreate the activity with a saved state after a click on the other tab and confirm the click wins over the extra. Since `orderStatus` is static, each test has to set it explicitly first, or results will leak from one test into the next.

@@ -8,6 +8,7 @@
  */
 package com.mobile.traffic.ui.buy.tickets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class MyBuyOrderActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on: ORDER_STATUS_BUY or ORDER_STATUS_NO_BUY. No extra,
+	 * or any other value, keeps the last chosen tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+	/**
+	 * orderStatue value sent for the buy tab.
+	 */
+	public static final String ORDER_STATUS_BUY = "2";
+	/**
+	 * orderStatue value sent for the no-buy tab.
+	 */
+	public static final String ORDER_STATUS_NO_BUY = "1";
 	private LinearLayout backLayout;
 	private TextView titleView;
 	private TextView rightButton;
@@ -48,11 +62,12 @@
 	private static List<MyOrderBean> orders;
 	static MyOrderAdapter orderAdapter;
 	/**
-	 * Sent as orderStatue: "2" for the buy tab, "1" for the no-buy tab. Because it is static, the
-	 * last chosen tab carries over into a new instance of this activity, and onResume queries and
-	 * styles with it.
-	 */
-	private static String orderStatus = "2";
+	 * Sent as orderStatue: ORDER_STATUS_BUY for the buy tab, ORDER_STATUS_NO_BUY for the no-buy
+	 * tab. Because it is static, the last chosen tab carries over into a new instance of this
+	 * activity unless the starting intent names a tab in EXTRA_ORDER_STATUS, and onResume queries
+	 * and styles with it.
+	 */
+	private static String orderStatus = ORDER_STATUS_BUY;
 	private LinearLayout layoutOne;
 	/**
 	 * Context given to MyOrderAdapter by showOrders; set at the end of initViews.
@@ -64,6 +79,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_buy_order);
 		initViews();
+		// Only a fresh start honours the requested tab; after recreation the tab the user picked
+		// since then is kept.
+		if (savedInstanceState == null) {
+			applyRequestedStatus(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and queries and styles with the status chosen here.
+		applyRequestedStatus(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the tab for the given status.
+	 */
+	public static Intent newIntent(Context context, String orderStatus) {
+		Intent intent = new Intent(context, MyBuyOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		return intent;
+	}
+
+	/**
+	 * Takes the tab named by EXTRA_ORDER_STATUS; a missing or unknown value leaves orderStatus as
+	 * it is.
+	 */
+	private void applyRequestedStatus(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_ORDER_STATUS);
+		if (ORDER_STATUS_BUY.equals(requested)
+				|| ORDER_STATUS_NO_BUY.equals(requested)) {
+			orderStatus = requested;
+		}
 	}
 
 	private void initViews() {
@@ -157,44 +206,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		Drawable drawableRight;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
-		// The selected tab gets ticket_arror_small and text_press, and the other tab gets
-		// more_arrar_small and black. setBounds is required because setCompoundDrawables draws
-		// nothing without bounds.
 		case R.id.buy_layout:
-			orderStatus = "2";
-			drawableRight = this.getResources().getDrawable(
-					R.drawable.ticket_arror_small);
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-					drawableRight.getMinimumHeight());
-			buyText.setCompoundDrawables(null, null, drawableRight, null);
-			buyText.setTextColor(getResources().getColor(R.color.text_press));
-			drawableRight = this.getResources().getDrawable(
-					R.drawable.more_arrar_small);
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-					drawableRight.getMinimumHeight());
-			noBuyText.setCompoundDrawables(null, null, drawableRight, null);
-			noBuyText.setTextColor(getResources().getColor(R.color.black));
+			orderStatus = ORDER_STATUS_BUY;
+			styleTabs(orderStatus);
 			queryOrders(orderStatus);
 			break;
 		case R.id.no_buy_layout:
-			orderStatus = "1";
-			drawableRight = this.getResources().getDrawable(
-					R.drawable.ticket_arror_small);
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-					drawableRight.getMinimumHeight());
-			noBuyText.setCompoundDrawables(null, null, drawableRight, null);
-			noBuyText.setTextColor(getResources().getColor(R.color.text_press));
-			drawableRight = this.getResources().getDrawable(
-					R.drawable.more_arrar_small);
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-					drawableRight.getMinimumHeight());
-			buyText.setCompoundDrawables(null, null, drawableRight, null);
-			buyText.setTextColor(getResources().getColor(R.color.black));
+			orderStatus = ORDER_STATUS_NO_BUY;
+			styleTabs(orderStatus);
 			queryOrders(orderStatus);
 			break;
 		case R.id.layout_one:
@@ -218,36 +241,32 @@
 		// Runs on every resume, including right after onCreate, so the first load happens here and
 		// not in onCreate.
 		queryOrders(orderStatus);
-		Drawable drawableRight;
-		// Repeats the tab styling from onClick for the saved status; any value other than "2"
-		// styles the no-buy tab as selected.
-		if ("2".equals(orderStatus)) {
-			drawableRight = this.getResources().getDrawable(
-					R.drawable.ticket_arror_small);
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-					drawableRight.getMinimumHeight());
-			buyText.setCompoundDrawables(null, null, drawableRight, null);
-			buyText.setTextColor(getResources().getColor(R.color.text_press));
-			drawableRight = this.getResources().getDrawable(
-					R.drawable.more_arrar_small);
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-					drawableRight.getMinimumHeight());
-			noBuyText.setCompoundDrawables(null, null, drawableRight, null);
-			noBuyText.setTextColor(getResources().getColor(R.color.black));
-		} else {
-			drawableRight = this.getResources().getDrawable(
-					R.drawable.ticket_arror_small);
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-					drawableRight.getMinimumHeight());
-			noBuyText.setCompoundDrawables(null, null, drawableRight, null);
-			noBuyText.setTextColor(getResources().getColor(R.color.text_press));
-			drawableRight = this.getResources().getDrawable(
-					R.drawable.more_arrar_small);
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-					drawableRight.getMinimumHeight());
-			buyText.setCompoundDrawables(null, null, drawableRight, null);
-			buyText.setTextColor(getResources().getColor(R.color.black));
-		}
+		// Styles the tabs for the saved status, which may come from a click, a previous instance
+		// or the starting intent.
+		styleTabs(orderStatus);
 		super.onResume();
 	}
+
+	/**
+	 * The selected tab gets ticket_arror_small and text_press, and the other tab gets
+	 * more_arrar_small and black. Any value other than ORDER_STATUS_BUY styles the no-buy tab as
+	 * selected. setBounds is required because setCompoundDrawables draws nothing without bounds.
+	 */
+	private void styleTabs(String orderStatus) {
+		boolean buySelected = ORDER_STATUS_BUY.equals(orderStatus);
+		TextView selectedText = buySelected ? buyText : noBuyText;
+		TextView otherText = buySelected ? noBuyText : buyText;
+		Drawable drawableRight = this.getResources().getDrawable(
+				R.drawable.ticket_arror_small);
+		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
+				drawableRight.getMinimumHeight());
+		selectedText.setCompoundDrawables(null, null, drawableRight, null);
+		selectedText.setTextColor(getResources().getColor(R.color.text_press));
+		drawableRight = this.getResources().getDrawable(
+				R.drawable.more_arrar_small);
+		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
+				drawableRight.getMinimumHeight());
+		otherText.setCompoundDrawables(null, null, drawableRight, null);
+		otherText.setTextColor(getResources().getColor(R.color.black));
+	}
 }
